The event list can show the wrong rows when replies come back out of order. A reply is treated as first page or later page by whatever page the fragment is on when it arrives, not by the page it asked for. Changing a filter or resuming while an older load-more is still in flight lets that old reply replace the list with rows from the old filters, and a late failure can move the page counter or close the wrong indicator. Only replies to the latest reload should be applied, and each for the page it requested.

Today `getData` sends a request for a given page and filters, and the callback decides what to do with the reply by calling `isInitPage()`, which compares the field `mPage` with `CommonConfig.PAGE_INIT` at the moment the reply arrives. `onLoadFailed` does the same: it either finishes the refresh or decrements `mPage` and finishes the load-more, depending on `mPage` at that time. The page the request actually asked for is known inside `getData` as the `page` parameter, but it is never used after the parameters are added.

Several paths reset `mPage` while a request may still be out. `getMessage` calls `resetPage()` and requests page 1 whenever a filter event arrives. `onResume` sets `mPage` to 1 and reloads. The refresh listener resets the page too. None of them knows about the request that is still in flight, so its reply is read against a page counter that no longer belongs to it.

Take a concrete case. The user has scrolled to page 3, so the load-more listener has set `mPage` to 3 and sent a request for page 3. Before it answers, a filter event arrives; `getMessage` resets `mPage` to `PAGE_INIT` and asks for page 1 with the new filters. Now the page 3 reply arrives. `isInitPage()` is true, so the callback clears `list` and fills the adapter with the third page of the old filters, and the no-data view is set from those rows. A moment later the page 1 reply replaces it again, so at best the user sees a flicker; if the page 1 request fails, the old-filter rows simply stay on screen under the new filters. If the page 3 request had failed instead, `onLoadFailed` would take the first-page branch and call `finishRefresh()` while the footer's load-more animation is never finished.

The reverse order also misbehaves. `onResume` fires a page 1 request; if the user pulls up before it answers, `mPage` becomes 2 and a page 2 request goes out. Should the page 1 request fail, `onLoadFailed` sees `mPage` at 2, decrements it to 1 and finishes a load-more, although the failing request was a refresh. When the page 2 reply then fails, it is treated as the first page and finishes a refresh instead of the load-more that is actually spinning.

There is also plain duplication. `initData` requests page 1 and `onResume` requests page 1 again right after, so on the first show both replies are applied. With an empty result both reach the branch that calls `ToastUtils.show(mContext, "无数据")`, so the toast appears twice.

Two things need to change. Each reply has to be interpreted by the page it requested, and replies that a newer reload has superseded have to be dropped. The first part is simple: capture `page` in a final local inside `getData` and pass it into the reply handling and into `onLoadFailed`, which now takes the page as a parameter instead of consulting `mPage`.

For the second part I use a generation counter. Every first-page request increments a private `requestGeneration` field; a later-page request carries the current value without incrementing it. Every callback first compares its captured generation with the field. If they differ, a newer first-page request has been sent since, and that newer request owns the list, `mPage` and the refresh indicator, so the old reply must not touch any of them. This is narrower than cancelling the old call: `BaseOkHttpClient` hands back nothing here that would let me cancel, and dropping on arrival needs nothing from the client beyond what the file already uses.

I considered a plain "request in flight" flag instead, but it would not tell a reply from the current reload apart from one issued before the filters changed, which is exactly the case that goes wrong. A counter that moves only on first-page requests does: load-mores issued after the latest reload belong to it and are applied in order, while anything issued before it is stale.

A dropped reply still has one duty. If it was a load-more, the footer may still be animating, and because the newer request is a first-page one it will only ever call `finishRefresh()`. So the stale handler calls `finishLoadMore()` for a stale later page and does nothing for a stale first page, since in that case a newer first-page request is out and will finish the refresh itself. Calling `finishLoadMore()` while a refresh is running is probably ignored by the layout, which is the behaviour I want. Stale errors show no toast, because their message refers to filters the user has already left.

With the requested page available, `onLoadFailed` sets `mPage` to the failed page minus one rather than decrementing whatever `mPage` holds. For a reply of the current generation these are the same, since the layout probably does not start a second load-more while one is running; the documented example still holds, with a failed page 4 leaving `mPage` at 3 and the next load-more asking for page 4 again. The difference is that a failed first-page request can no longer step `mPage` back after a load-more has moved it on.

The success handling moves out of the anonymous callback into a private method that receives the page and the body, so the stale check stays a short guard in each of the three callbacks. The branch contents stay as they are: an empty body still changes nothing, a first page still replaces `list` and shows the no-data view and toast when empty, and a later page still appends or ends with `finishLoadMoreWithNoMoreData()`, leaving `mPage` at that page. `onResume` calls `resetPage()` instead of assigning 1, so every reload goes through the same definition of the first page; `PAGE_INIT` is probably 1, in which case nothing observable changes there. The public `getData` signature and the public `status` field stay as they are, since another screen reads `status` from an instance.

With the new lines, the page 3 case plays out differently. The filter event makes `getData` for page 1 raise the generation, say from 1 to 2. The page 3 reply arrives carrying generation 1, is seen as stale, and only finishes the footer; `list` keeps its rows until the page 1 reply of generation 2 replaces them with the new filter's data, and `mPage` stays at 1. For the first show, the `initData` request gets generation 1 and the `onResume` request generation 2, so only the second reply is applied and an empty result toasts once.

A test should pin down these orderings with a fake callback: a late load-more success after a filter change leaves the list from the new filters; a late load-more failure after a reset leaves `mPage` at the first page and finishes only the load-more; a current load-more failure on page 4 leaves `mPage` at 3; two back-to-back first-page requests apply only the later reply; and an empty body of the current generation still changes nothing. The comments in the class header, the `getData` javadoc, `onLoadFailed`, `getMessage` and `onResume` have to be brought in line with the new behaviour.

@@ -2,8 +2,11 @@
  * Lists events from BUCK_EVENT_LIST page by page with pull to refresh, filtered by status (all,
  * ongoing, ended), an age range string and a city id. Filters change through EventMessageBean
  * events on EventBus, which return to the first page and reload; onResume reloads page 1 as well.
- * A first-page reply replaces list and a later one is appended, and the adapter is refilled from
- * list each time. onLoadFailed steps the page back after a failed load-more.
+ * Each reply is handled for the page it asked for: a first-page reply replaces list and a later
+ * one is appended, and the adapter is refilled from list each time. onLoadFailed steps the page
+ * back after a failed load-more. Every first-page request starts a new generation, and replies to
+ * requests of an older generation are dropped, so they cannot touch list, mPage or the refresh
+ * indicators.
  */
 package com.ixvera.chebake.ui.discount.discounttype;
 
@@ -57,6 +60,11 @@
      */
     private String age = "0-100";
     private String city = "";
+    /**
+     * Raised by every first-page request; later-page requests carry the current value. A reply
+     * whose generation differs from this one has been superseded and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     public static EventFragment newInstance() {
@@ -99,8 +107,12 @@
 
     /**
      * Posts the page and filters as form parameters; the city string goes out as city_id.
+     * The reply is handled for the requested page, not for whatever mPage holds when it arrives,
+     * and it is dropped if a newer first-page request has been sent in the meantime.
      */
     public void getData(int page, String age, int status, String city) {
+        final int requestPage = page;
+        final int generation = page == CommonConfig.PAGE_INIT ? ++requestGeneration : requestGeneration;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.BUCK_EVENT_LIST)
                 .addParam("page", page)
                 .addParam("status", status)
@@ -109,74 +121,112 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
-                // For an empty body none of the list, adapter or refresh-indicator updates below
-                // run.
-                if (!json.isEmpty()) {
-                    EventBean eventBean = JSONUtils.jsonString2Bean(json, EventBean.class);
-                    List<EventBean.DataBean> data = eventBean.getData();
-                    // On the first page the rows replace the old list. For example, 10 rows on
-                    // page 1 give a list of 10, and 10 more on page 2 grow it to 20, all of which
-                    // are put back into the adapter.
-                    if (isInitPage()) {
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                        }
-                        if (data == null || data.size() == 0) {
-                            ToastUtils.show(mContext, "无数据");
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            srlEvent.finishRefresh();
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                            list.addAll(data);
-                            adapter.clear();
-                            adapter.appendToList(list);
-                            adapter.notifyDataSetChanged();
-
-                            srlEvent.finishRefresh();
-                        }
-                    } else {
-                        if (data != null && data.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            list.addAll(data);
-                            adapter.clear();
-                            adapter.appendToList(list);
-                            adapter.notifyDataSetChanged();
-                            srlEvent.finishLoadMore();
-                        } else {
-                            // An empty later page ends loading with the no-more-data state, and
-                            // mPage stays at that page number.
-                            srlEvent.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                if (isStale(generation)) {
+                    onStaleReply(requestPage);
+                    return;
                 }
+                onPageLoaded(requestPage, json);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    onStaleReply(requestPage);
+                    return;
+                }
                 // Server errors show their message before rolling back, while network failures
                 // roll back without a toast.
                 ToastUtils.show(mContext, msg);
-                onLoadFailed();
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onLoadFailed();
+                if (isStale(generation)) {
+                    onStaleReply(requestPage);
+                    return;
+                }
+                onLoadFailed(requestPage);
             }
         });
     }
 
     /**
-     * On a later page mPage is stepped back so the next load-more retries it; for example, a
-     * failed page 4 sets mPage to 3, and the next load-more asks for page 4 again.
-     */
-    private void onLoadFailed() {
-        if (isInitPage()) {
+     * Applies a reply of the current generation for the page it was requested for.
+     */
+    private void onPageLoaded(int page, String json) {
+        // For an empty body none of the list, adapter or refresh-indicator updates below run.
+        if (json.isEmpty()) {
+            return;
+        }
+        EventBean eventBean = JSONUtils.jsonString2Bean(json, EventBean.class);
+        List<EventBean.DataBean> data = eventBean.getData();
+        // On the first page the rows replace the old list. For example, 10 rows on page 1 give a
+        // list of 10, and 10 more on page 2 grow it to 20, all of which are put back into the
+        // adapter.
+        if (page == CommonConfig.PAGE_INIT) {
+            if (list != null && list.size() > 0) {
+                list.clear();
+            }
+            if (data == null || data.size() == 0) {
+                ToastUtils.show(mContext, "无数据");
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                srlEvent.finishRefresh();
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                noData.setVisibility(View.GONE);
+                list.addAll(data);
+                adapter.clear();
+                adapter.appendToList(list);
+                adapter.notifyDataSetChanged();
+
+                srlEvent.finishRefresh();
+            }
+        } else {
+            if (data != null && data.size() > 0) {
+                noData.setVisibility(View.GONE);
+                list.addAll(data);
+                adapter.clear();
+                adapter.appendToList(list);
+                adapter.notifyDataSetChanged();
+                srlEvent.finishLoadMore();
+            } else {
+                // An empty later page ends loading with the no-more-data state, and mPage stays
+                // at that page number.
+                srlEvent.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request of the current generation for the page it asked for. On a later
+     * page mPage is set back to the page before it so the next load-more retries it; for example,
+     * a failed page 4 sets mPage to 3, and the next load-more asks for page 4 again.
+     */
+    private void onLoadFailed(int page) {
+        if (page == CommonConfig.PAGE_INIT) {
             srlEvent.finishRefresh();
         } else {
-            mPage--;
+            mPage = page - 1;
+            srlEvent.finishLoadMore();
+        }
+    }
+
+    /**
+     * A reply is stale when a newer first-page request has been sent after its own request.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A stale reply leaves list and mPage alone. A stale load-more still releases the footer,
+     * because the newer first-page request only finishes the refresh; a stale first page does
+     * nothing, since the newer first-page request finishes the refresh itself.
+     */
+    private void onStaleReply(int page) {
+        if (page != CommonConfig.PAGE_INIT) {
             srlEvent.finishLoadMore();
         }
     }
@@ -214,7 +264,8 @@
         } else if (all.equals("已结束")) {
             status = 2;
         }
-        // This request resets mPage and asks for page 1, so the reply replaces the list.
+        // This request resets mPage and asks for page 1, so the reply replaces the list; replies
+        // still outstanding for the old filters are dropped when they arrive.
         resetPage();
         getData(mPage, age, status, city);
     }
@@ -222,9 +273,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment resumes, the list is reloaded from page 1 with the current
-        // filters.
-        mPage = 1;
+        // Every time the fragment resumes, the list is reloaded from the first page with the
+        // current filters, which supersedes any request still in flight.
+        resetPage();
         getData(mPage, age, status, city);
     }
 
